Transactions on a block store cannot nest. If code that has begun a transaction calls a helper that begins and commits its own, the inner commit writes the outer work too and switches auto-commit back on, so a later rollback of the outer transaction undoes nothing or fails. A commit that fails leaves the connection in manual-commit mode with the failed work still pending. Nested transactions should keep or undo only their own work. A failed commit or rollback should leave the store in a known state. Committing or rolling back with no transaction open, and closing with one open, should be handled deliberately.

Today the transaction support in BaseBlockStore is three thin wrappers around the connection. beginTransaction calls setAutoCommit(false). commitChanges calls commit and then setAutoCommit(true). rollbackChanges calls rollback and then setAutoCommit(true). None of them records whether a transaction is open or how deep it is. That works when one caller brackets one block of work, but it breaks as soon as transactional code calls other transactional code. The subclass already calls beginTransaction and commitChanges, and as a block store grows, things like deleting a recovery point and updating the header stats are natural candidates to call each other.

Here is a nested example under the present code. An outer caller begins, inserts row A, and then calls a helper. The helper begins, which is a no-op setAutoCommit(false), inserts row B, and commits. That commit writes both A and B and turns auto-commit back on. The outer caller inserts C, which is now committed on its own, and then decides to roll back. connection.rollback() is called in auto-commit mode, which JDBC drivers normally reject with an SQLException, so the caller gets a BlockStoreException with the rollback-failed message. A, B and C all stay in the file. The outer caller's intent, all or nothing, is silently lost.

The second weakness is spelled out in the current comment in commitChanges: if commit throws, setAutoCommit(true) is skipped and the connection stays in manual-commit mode. The failed work is still pending on the connection. The next beginTransaction calls setAutoCommit(false) again, which does nothing. The next commitChanges then writes the stale work together with the new work. rollbackChanges has the same shape: when rollback throws, auto-commit is never restored and no state records that a transaction is still open.

My plan is to keep a transaction depth and a stack of savepoints, both guarded by the instance monitor. The outermost beginTransaction turns auto-commit off, as it does now. A beginTransaction made while one is open calls connection.setSavepoint() and pushes the result. A nested commitChanges pops its savepoint and releases it, so the inner work becomes part of the enclosing transaction and is kept only if the outermost commit succeeds. A nested rollbackChanges pops its savepoint, rolls back to it, and releases it, because rolling back to a savepoint leaves it defined. The outermost commit and rollback do what they do today, then clear the depth and restore auto-commit. Savepoint comes from java.sql and the stack is an ArrayDeque, so nothing outside the standard library is needed.

I considered a simpler depth counter without savepoints, where only the outermost commit touches the connection and a nested rollback marks the whole transaction rollback-only. That avoids savepoints, but it makes an inner failure fatal to all the outer work. Once the store walks recovery points and deletes blocks in loops, that is too coarse. Savepoints are the natural tool in SQLite, and they keep the meaning of each commit and rollback local to the caller that began it.

Failure handling needs care, because on a JDBC connection setAutoCommit(true) with a transaction open commits that transaction. So if an outermost rollback fails, I must not switch auto-commit back on afterwards, or I would commit exactly the work that could not be undone. In that case the depth stays at one and the exception is thrown, so the caller can call rollbackChanges again. If an outermost commit fails, I roll the transaction back so nothing is left pending. Only when that rollback succeeds do I clear the depth and restore auto-commit. If the rollback also fails, the transaction stays open for a later rollbackChanges. The caller still sees the commit failure, which is the one that matters, and the secondary exceptions are dropped on purpose. One trade-off: a commit that fails for a transient reason can no longer be retried with the same pending work. I prefer a known clean state to a connection quietly carrying half-written changes.

If setAutoCommit(true) fails after a successful outermost commit or rollback, the transaction itself is over, so the depth and savepoints are cleared before the call and the error is reported with the same message as before. The next beginTransaction turns auto-commit off anyway, so a connection stuck in manual mode does no harm to the accounting.

Calling commitChanges or rollbackChanges with no transaction open currently reaches connection.commit() or connection.rollback() in auto-commit mode and fails inside the driver. With a depth counter I can check this directly. The call throws a BlockStoreException with a new message, "No transaction is open", and the connection is not touched. A caller would notice this change, since the message key differs from the old commit or rollback failure.

A nested release that fails is the one awkward case. I pop the savepoint and lower the depth before calling releaseSavepoint, so the bookkeeping matches what the caller believes: the inner transaction has ended. If the release throws, the inner work is still inside the enclosing transaction, and the outermost commit or rollback still decides its fate. The commit-failed message is reported. Nested rollback uses the same ordering, so a failed rollback to a savepoint does not leave a dangling stack entry that a later commit would try to release.

close also has to know about this state. If the store is closed with a transaction open, I roll it back explicitly before closing the statements and the connection, and I clear the depth and the stack. This drops the uncommitted work deliberately instead of leaving it to whatever the driver does on close. If that rollback throws, it is reported with the path through the existing close-failed path, and the connection stays open, just as it does when a statement fails to close.

All three transaction methods become synchronized. The state is a plain int and a deque, and the recovery-point queries already serialise on the same monitor. The subclass's createDB is synchronized and calls these methods, so the monitor is reentrant for it. These methods hold the monitor only for the length of each call, so it adds no new waiting around the recovery-point read locks. The depth belongs to the store, not to a thread. I document that a caller running a transaction must keep other threads from starting or ending one until it finishes. That is the situation today as well, because the connection is shared.

I also add a small protected isInTransaction so subclasses can assert or branch on the state without reaching into the counter. The class comment says only that the class wraps transactions, and the comment on the connection field says that the three methods simply switch auto-commit, so both need rewording: only the outermost begin, commit and rollback switch it, and subclasses should not switch it themselves. New imports are java.sql.Savepoint, java.util.ArrayDeque and java.util.Deque.

A test should pin down the nested case. Begin, insert A, begin, insert B, commit, insert C, then roll back, and check that none of A, B or C is stored and that auto-commit is on again. Another test should do begin, insert A, begin, insert B, roll back, commit, and check that A is stored and B is not. A third should check that commitChanges and rollbackChanges with nothing open throw the new message and leave auto-commit on. Forcing a commit failure, for example with a second connection holding a write lock, should leave the first connection in auto-commit mode with no pending rows and isInTransaction false. Closing with an open transaction should leave nothing of it in the file.

The single-level flow that callers use today keeps its shape. begin sets auto-commit off, commit commits and sets it on, and rollback rolls back and sets it on, with the same messages when those calls fail. Existing callers see no difference unless they nest transactions, end one that was never begun, or hit a failure.

@@ -2,7 +2,9 @@
  * Abstract base for block stores kept in an SQLite file. The constructor opens the JDBC
  * connection. Subclasses supply the SQL text and the schema work, while this class prepares and
  * runs the recovery-point queries, wraps transactions and hands out a read/write lock for each
- * recovery point. createStatements must run before any recovery-point lookup or openRecoveryPoint,
+ * recovery point. Transactions nest: a beginTransaction made while one is open sets a savepoint,
+ * and the matching commitChanges or rollbackChanges keeps or undoes only the work since that
+ * savepoint. createStatements must run before any recovery-point lookup or openRecoveryPoint,
  * because those use the prepared statements. Use of the statements is serialised on the instance
  * monitor, which close also takes.
  */
@@ -13,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +49,9 @@
 	@I18NMessage("Failed to roll back a transaction")
 	public static final String rollbackFailedMessage = "blockstore.transaction.rollback.failed";
 
+	@I18NMessage("No transaction is open")
+	public static final String noTransactionMessage = "blockstore.transaction.none";
+
 	@I18NMessage("Failed to read a recovery point ID near {0}")
 	public static final String readRecoveryPointIdFailedMessage = "blockstore.recoverypoint.id.failed";
 
@@ -54,8 +62,10 @@
 	public static final String noRecoveryPointMessage = "blockstore.recoverypoint.missing";
 
 	/**
-	 * The connection is opened in the constructor and shared with subclasses. beginTransaction,
-	 * commitChanges and rollbackChanges switch its auto-commit mode.
+	 * The connection is opened in the constructor and shared with subclasses. The outermost
+	 * beginTransaction turns its auto-commit mode off, and the matching commitChanges or
+	 * rollbackChanges turns it back on. Subclasses should not switch the mode themselves, or the
+	 * transaction depth kept here no longer matches the connection.
 	 */
 	protected Connection connection;
 	/**
@@ -83,6 +93,17 @@
 	private PreparedStatement olderRecoveryPointStmt;
 	private PreparedStatement newerRecoveryPointStmt;
 	private PreparedStatement readRecoveryPointStmt;
+	/**
+	 * Number of beginTransaction calls not yet matched by a commitChanges or rollbackChanges. Zero
+	 * means no transaction is open. The state belongs to the store, not to a thread, so a caller
+	 * that runs a transaction must keep other threads from starting or ending one until it is done.
+	 */
+	private int transactionDepth;
+	/**
+	 * One savepoint per nested transaction, innermost last. It holds transactionDepth - 1 entries
+	 * while a transaction is open.
+	 */
+	private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
 	protected BaseBlockStore(String path, BlockStoreMonitor monitor) {
 		this.path = path;
@@ -156,32 +177,127 @@
 		readRecoveryPointStmt = connection.prepareStatement(getReadRecoveryPointSQL());
 	}
 
-	protected void beginTransaction() throws BlockStoreException {
-		try {
-			// Auto-commit stays off until commitChanges or rollbackChanges turns it back on.
-			connection.setAutoCommit(false);
-		} catch (SQLException e) {
+	/**
+	 * Opens a transaction. The outermost call turns auto-commit off; a call made while a
+	 * transaction is open sets a savepoint, so the inner work can be kept or undone on its own.
+	 */
+	protected synchronized void beginTransaction() throws BlockStoreException {
+		try {
+			if (transactionDepth == 0) {
+				// Auto-commit stays off until the outermost commitChanges or rollbackChanges turns
+				// it back on.
+				connection.setAutoCommit(false);
+			} else {
+				savepoints.addLast(connection.setSavepoint());
+			}
+		} catch (SQLException e) {
+			// The depth only grows once the connection has entered the new level.
 			throw new BlockStoreException(e, beginFailedMessage);
 		}
-	}
-
-	protected void commitChanges() throws BlockStoreException {
+		transactionDepth++;
+	}
+
+	/**
+	 * Ends the innermost transaction and keeps its work. A nested transaction releases its
+	 * savepoint, and its work becomes durable with the outermost commit. The outermost commit
+	 * writes everything and turns auto-commit back on.
+	 */
+	protected synchronized void commitChanges() throws BlockStoreException {
+		requireTransaction();
+		if (transactionDepth > 1) {
+			Savepoint savepoint = savepoints.removeLast();
+			transactionDepth--;
+			try {
+				connection.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				// The work since the savepoint stays part of the enclosing transaction, which
+				// still decides whether it is kept.
+				throw new BlockStoreException(e, commitFailedMessage);
+			}
+			return;
+		}
 		try {
 			connection.commit();
-			// If commit throws, this line is skipped and the connection stays in manual-commit
-			// mode.
+		} catch (SQLException e) {
+			// A failed commit does not leave the connection in manual-commit mode with the failed
+			// work still pending.
+			discardAfterFailedCommit();
+			throw new BlockStoreException(e, commitFailedMessage);
+		}
+		restoreAutoCommit(commitFailedMessage);
+	}
+
+	/**
+	 * Ends the innermost transaction and undoes its work. A nested transaction rolls back to its
+	 * savepoint and leaves the enclosing transaction open. The outermost rollback undoes
+	 * everything and turns auto-commit back on.
+	 */
+	protected synchronized void rollbackChanges() throws BlockStoreException {
+		requireTransaction();
+		if (transactionDepth > 1) {
+			Savepoint savepoint = savepoints.removeLast();
+			transactionDepth--;
+			try {
+				connection.rollback(savepoint);
+				// Rolling back to a savepoint keeps it defined, so it is released as well.
+				connection.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				throw new BlockStoreException(e, rollbackFailedMessage);
+			}
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// Turning auto-commit on now would commit the work that failed to roll back, so the
+			// transaction stays open and rollbackChanges can be called again.
+			throw new BlockStoreException(e, rollbackFailedMessage);
+		}
+		restoreAutoCommit(rollbackFailedMessage);
+	}
+
+	/**
+	 * Whether a transaction begun with beginTransaction is still open.
+	 */
+	protected synchronized boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+
+	private void requireTransaction() throws BlockStoreException {
+		if (transactionDepth == 0) {
+			throw new BlockStoreException(noTransactionMessage);
+		}
+	}
+
+	// Called once the outermost transaction is committed or rolled back
+	private void restoreAutoCommit(String failedMessage) throws BlockStoreException {
+		// The transaction is over even if the mode cannot be switched back, so the state is
+		// cleared first. The next beginTransaction turns auto-commit off in any case.
+		transactionDepth = 0;
+		savepoints.clear();
+		try {
 			connection.setAutoCommit(true);
 		} catch (SQLException e) {
-			throw new BlockStoreException(e, commitFailedMessage);
-		}
-	}
-
-	protected void rollbackChanges() throws BlockStoreException {
+			throw new BlockStoreException(e, failedMessage);
+		}
+	}
+
+	// Undoes the outermost transaction after its commit failed. Failures here are not reported,
+	// because the commit failure is the one the caller needs to see.
+	private void discardAfterFailedCommit() {
 		try {
 			connection.rollback();
+		} catch (SQLException e) {
+			// The transaction stays open, since turning auto-commit on would commit it, and
+			// rollbackChanges can be called again.
+			return;
+		}
+		transactionDepth = 0;
+		savepoints.clear();
+		try {
 			connection.setAutoCommit(true);
 		} catch (SQLException e) {
-			throw new BlockStoreException(e, rollbackFailedMessage);
+			// Nothing is pending, and the next beginTransaction turns auto-commit off anyway.
 		}
 	}
 
@@ -292,8 +408,15 @@
 	@Override
 	public synchronized void close() throws BlockStoreException {
 		try {
-			// The statements are closed before the connection. If one throws, the connection stays
-			// open and the error is reported with the path.
+			// A transaction left open is rolled back, so its work is dropped on purpose rather than
+			// left to the driver. The statements are closed before the connection. If the rollback
+			// or a statement throws, the connection stays open and the error is reported with the
+			// path.
+			if (transactionDepth > 0) {
+				connection.rollback();
+				transactionDepth = 0;
+				savepoints.clear();
+			}
 			closeStatements();
 			connection.close();
 		} catch (SQLException e) {
